In the message center, a cover or image row can end up showing a picture that belongs to a different message. It happens when a recycled row is reused for an entry with no layout data while the previous entry's picture is still loading: the row is emptied correctly, then the old picture arrives and stays there. An entry without layout data should keep its placeholder cover or its blank image area, however slowly an earlier picture loads. Rows that do have layout data should look and load exactly as they do now.

Both picture rows follow the same pattern when they bind. They call super.setData, read layoutData, look up their ImageView and then branch. With layoutData present they hand the view to ImageLoader.loadRounded. With layoutData null they write directly to the view: the cover row calls setImageResource with series_cover_placeholder, and the image row calls setImageDrawable(null).

The null branch is meant to protect recycled rows. The comment in the image holder says so: clearing the drawable keeps a recycled row from showing another message's image. That holds only for a picture that has already arrived. It does nothing about one still on its way, because setting a drawable on an ImageView says nothing to whoever is loading into it. The load finishes later and writes its result over the cleared view.

Take an image row bound first to message A, whose layoutData has an image URL on a slow connection. loadRounded shows message_image_placeholder and starts fetching. The user scrolls, the holder is recycled and then bound to message B, whose layoutData is null. Under the present lines the drawable becomes null, so the area is blank for a moment, and then A's image arrives and sits under B's empty title. Nothing corrects it until the row is bound again. With the new lines, binding B first cancels A's request and then sets the drawable to null, so the area stays blank.

The cover row behaves the same way with different visuals. Message C has a cover that is still loading, and the holder is reused for D with null layoutData. Today D starts on series_cover_placeholder and then switches to C's cover. Afterwards D stays on series_cover_placeholder, because no request is left that could replace it.

The non-null branch does not need the same treatment. RoundedCornersTransformation comes from a Glide add-on, so loadRounded is most probably a thin wrapper that ends in a Glide load into the given ImageView. Glide keeps the current request with the view and replaces it when a new load targets the same view. Going from message A to another message with a URL is therefore already safe, provided the wrapper really does load into the view itself. That is the one assumption to check in ImageLoader, since a wrapper that used some detached target would escape the cancel as well.

The remedy is to tell Glide to drop the request before writing the empty state. Glide.with(getContext()).clear(view) does this, and I use the same getContext() that the holders already pass to the loader. It does not matter much whether that resolves to exactly the request manager that started the load, because Glide looks for the owner of the request when the first manager does not track it. Clearing a view that never had a load is harmless, so a fresh holder whose first message has null layoutData takes the same path safely.

Order matters here. Clearing a request on an ImageView also resets its drawable, to the placeholder that request was given or to nothing. If the clear came after setImageResource, the cover row would lose series_cover_placeholder; if it came after setImageDrawable(null), the image row could get message_image_placeholder back. So the cancel has to come first and the row's own empty state second.

I could write the clear call into each of the two null branches and stop there. It would work, but the rule has two halves, the cancel and its position, and both would have to be kept right in two nearly identical setData methods. The existing duplication is how the same gap came to sit in both rows. I prefer one PictureMessageHolder between the text holder and the two picture holders that owns the whole bind sequence: texts, lookup, null check, cancel, empty state or load.

The subclasses then supply only what really differs. showNoPicture sets series_cover_placeholder for the cover and a null drawable for the image. loadPicture makes the same loadRounded calls as today: radius 4 with CornerType.ALL for the cover, radius 8 with CornerType.TOP for the image, both with message_image_placeholder. The ImageView id goes through the constructor beside the layout resource, because both are fixed for each row style. Making the two methods abstract means a later picture row cannot forget to define its empty state.

Another option would be to cancel when the row is recycled instead of when it is bound. That would also stop downloads for rows that have left the screen, but it hangs on the recycling hooks of the base adapter and still leaves the question of a row rebound without being recycled, for example after a data change on the same position. Cancelling in the bind covers both routes, because every way of giving the row a new message passes through setData. I also don't want to send a null URL through loadRounded as a makeshift cancel, since how the wrapper treats null is its own affair and the visible result would depend on it.

Construction order needs a moment's thought, since the image holder does work in its own constructor right after super. The id is a plain final field assigned in the PictureMessageHolder constructor, and setData runs only when the list binds a row, after construction has finished. The image constructor keeps looking up iv_message_image for itself, so what it does with the view there is independent of the new field.

Outside the adapter nothing should notice. KMessageCenterActivity passes the adapter class itself to initAdapter, and neither the class name nor its public face changes. The new holder is private and nested like the others. The header comment does need to follow: it describes the cover and image holders as extending the text holder, which now happens through an intermediate class, and it is the right place to say that null layoutData also stops a running load. The only new import is Glide itself. I assume the project is on version 4, where clear is called on the request manager, and that Glide is directly available to this module; both are worth confirming against the build file.

A test should pin down the sequence rather than just the final call. With a loader whose result can be held back, bind a cover holder to a message with a cover, rebind it to one with null layoutData, release the result, and check that the view still shows series_cover_placeholder. The same sequence on the image holder should end with a null drawable. Both should fail against the present code, provided the held-back result is delivered through Glide in the normal way.

Two more cases guard the edges. Rebinding from null layoutData to a message with a picture must still load that picture, which shows the cancel leaves the view usable. Binding a brand-new holder straight to null layoutData must give the plain empty state without an exception. By hand, throttling the network and scrolling quickly through a list that mixes entries with and without layoutData should be enough to see the difference.

@@ -2,9 +2,10 @@
  * Lists message-center entries in three row styles: plain text, text with a small cover, and text
  * with a wide image. getViewType picks the style from each item's layout string, and
  * OnCreateViewHolder maps that number to a holder class. The cover and image holders extend the
- * text holder, so every row first gets its time, title, subtitle and read state from
- * TextMessageHolder.setData and then adds its own picture. A null layoutData leaves the texts
- * empty and the picture on a placeholder or blank.
+ * text holder through PictureMessageHolder, so every row first gets its time, title, subtitle and
+ * read state from TextMessageHolder.setData, and a picture row then adds its own picture. A null
+ * layoutData leaves the texts empty and the picture on a placeholder or blank, and it also stops
+ * any load that a recycled row still has running for its previous message.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.just.agentweb.R;
 import com.galdatro.reader.bean.messageCenter.KLayoutDataBean;
 import com.galdatro.reader.bean.messageCenter.KMessageListItemBean;
@@ -111,30 +113,68 @@
         }
     }
 
-    private static class CoverMessageHolder extends TextMessageHolder {
-        public CoverMessageHolder(ViewGroup parent) {
-            super(parent, R.layout.item_message_cover);
+    /**
+     * Shared by the two rows that carry a picture. It fills the texts, then either starts the
+     * picture load or puts the row into its no-picture state. Subclasses only say what each of
+     * those two looks like.
+     */
+    private abstract static class PictureMessageHolder extends TextMessageHolder {
+        private final int pictureId;
+
+        public PictureMessageHolder(ViewGroup parent, int res, int pictureId) {
+            super(parent, res);
+            this.pictureId = pictureId;
         }
 
         @Override
         public void setData(KMessageListItemBean data) {
             super.setData(data);
             KLayoutDataBean layoutData = data.getLayoutData();
-            ImageView ivCover = holder.getView(R.id.iv_message_cover);
-            // A null layoutData shows series_cover_placeholder. Otherwise
+            ImageView ivPicture = holder.getView(pictureId);
+            if (layoutData == null) {
+                // A recycled row may still be loading its previous message's picture, which would
+                // otherwise land here after the row was emptied. Clearing the request also resets
+                // the drawable, so it has to come before showNoPicture.
+                Glide.with(getContext()).clear(ivPicture);
+                showNoPicture(ivPicture);
+            } else {
+                loadPicture(ivPicture, layoutData);
+            }
+        }
+
+        /**
+         * Puts the view into the state for a message without layoutData. Any earlier load on the
+         * view has been cancelled when this is called.
+         */
+        protected abstract void showNoPicture(ImageView ivPicture);
+
+        /**
+         * Starts loading the message's picture into the view.
+         */
+        protected abstract void loadPicture(ImageView ivPicture, KLayoutDataBean layoutData);
+    }
+
+    private static class CoverMessageHolder extends PictureMessageHolder {
+        public CoverMessageHolder(ViewGroup parent) {
+            super(parent, R.layout.item_message_cover, R.id.iv_message_cover);
+        }
+
+        @Override
+        protected void showNoPicture(ImageView ivPicture) {
+            ivPicture.setImageResource(R.drawable.series_cover_placeholder);
+        }
+
+        @Override
+        protected void loadPicture(ImageView ivPicture, KLayoutDataBean layoutData) {
             // message_image_placeholder is shown until the cover loads with all four corners
             // rounded by 4.
-            if (layoutData == null) {
-                ivCover.setImageResource(R.drawable.series_cover_placeholder);
-            } else {
-                ImageLoader.loadRounded(getContext(), layoutData.getCover(), R.drawable.message_image_placeholder, 4, RoundedCornersTransformation.CornerType.ALL, ivCover);
-            }
+            ImageLoader.loadRounded(getContext(), layoutData.getCover(), R.drawable.message_image_placeholder, 4, RoundedCornersTransformation.CornerType.ALL, ivPicture);
         }
     }
 
-    private static class ImageMessageHolder extends TextMessageHolder {
+    private static class ImageMessageHolder extends PictureMessageHolder {
         public ImageMessageHolder(ViewGroup parent) {
-            super(parent, R.layout.item_message_image);
+            super(parent, R.layout.item_message_image, R.id.iv_message_image);
             ImageView ivImage = holder.getView(R.id.iv_message_image);
             // The size depends only on the screen, so it is set once per holder. If dpToPx(32)
             // returns 96 on a 1080px-wide screen, the image is 984 by 492.
@@ -143,17 +183,15 @@
         }
 
         @Override
-        public void setData(KMessageListItemBean data) {
-            super.setData(data);
-            KLayoutDataBean layoutData = data.getLayoutData();
-            ImageView ivImage = holder.getView(R.id.iv_message_image);
-            if (layoutData == null) {
-                // Clearing the drawable keeps a recycled row from showing another message's image.
-                // A loaded image gets only its top corners rounded, with radius 8.
-                ivImage.setImageDrawable(null);
-            } else {
-                ImageLoader.loadRounded(getContext(), layoutData.getImageUrl(), R.drawable.message_image_placeholder, 8, RoundedCornersTransformation.CornerType.TOP, ivImage);
-            }
+        protected void showNoPicture(ImageView ivPicture) {
+            // Clearing the drawable keeps a recycled row from showing another message's image.
+            ivPicture.setImageDrawable(null);
+        }
+
+        @Override
+        protected void loadPicture(ImageView ivPicture, KLayoutDataBean layoutData) {
+            // A loaded image gets only its top corners rounded, with radius 8.
+            ImageLoader.loadRounded(getContext(), layoutData.getImageUrl(), R.drawable.message_image_placeholder, 8, RoundedCornersTransformation.CornerType.TOP, ivPicture);
         }
     }
 }
